When a landed Dropship lets a passenger off and the drop point behind it is blocked, it tries a few nearby spots. The spots it actually tries drift away from the drop point. After the two sideways tries, the "above" and "below" candidates end up 20 units to one side instead of directly beside the drop point. A unit can therefore stay stuck aboard even though the ground right next to the drop point is free, or it can be placed off to the side. The fallback spots should be the drop point plus the four spots 10 units around it.

After picking the drop point 9 units behind the ship, with the 7-unit sideways shift by parity, update removes the last loaded unit. It then runs four checks in a row, each of which moves x or y when DrawUtils.isClearAt fails. Each move is applied to coordinates the previous step has already shifted, so the offsets add up. The "try nearby spots until one is free" comment and the later "all five spots" comment both suggest the plan was the drop point, 10 units either way along x, and 10 units either way along y. The arithmetic does not produce that.

Take a drop point of (100, 100) with everything around it blocked except what I name. The first candidate is (100, 100). Then x += 10 gives (110, 100), and x -= 20 gives (90, 100). Those two are right. The third step applies y += 10 and x -= 10 on top of x = 90, giving (80, 110). The fourth applies y -= 20, giving (80, 90). The spots (100, 110) and (100, 90) are never tested. Suppose the drop point and both sideways spots are occupied but (100, 110) is clear. Today the unit is tested at (80, 110) and (80, 90) instead. If those are blocked it goes back into the hold, and no new attempt starts until the countdown has run another full 30. Unloading can stall next to perfectly good ground. When (80, 110) happens to be clear, the unit lands 20 units sideways of where the ship meant to put it.

The cleanest fix is to stop mutating x and y in place. I keep x and y as the fixed drop point and measure every candidate from it. I considered just correcting the third step to x += 10 so the running total comes back to 100. That keeps the fragile cumulative style, where each line depends on every line above it, and the next person to touch it would hit the same trap. A small pair of offset tables walked in a loop states the five candidates directly: (0,0), (+10,0), (-10,0), (0,+10), (0,-10). The loop stops at the first clear spot and records that it found one.

The loop also fixes a smaller awkwardness. The old code keeps calling isClearAt on a clear spot in every remaining step, and once more only to decide whether to release the unit, so a clear candidate is tested more than once. With a foundSpot flag, each candidate is tested exactly once, and the release branch keys off the flag.

The release branch itself keeps doing what it did. It clears transporter, sets the position (now from spotX and spotY), nudges prevX, turns the unit to face away from the ship, sets parentObject and radius, and sends Units to the point 66 units behind the ship. The unloading flag still drops once the hold is empty. The else branch still pushes the unit back to the end of the list, and its comment about all five spots being blocked stays accurate, because five candidates are still tried. The order of the first three candidates is the same as today. Only the fourth and fifth change, to the spots they were evidently meant to be.

Nothing here touches the network format. writeState and readState carry the timer, flag and cargo, not placement candidates. The offset tables are static final constants, so they do not go into the saved state. Loading rules, the drop point, the parity alternation and unloadAll are all unchanged. unloadAll puts every passenger at the bare drop point without any clear check, because they are killed anyway. That path is deliberate and not part of this problem.

For edge cases: if the drop point is clear, the loop stops on the first candidate, so behaviour is identical to today. If every candidate is blocked, spotX and spotY end on the last candidate but are not used, because foundSpot stays false and the unit is re-queued as before. The two tables have the same length, and the loop bound comes from one of them.

A test should fill the hold, land the ship over ground, and block the drop point plus the +x and -x spots. It should then run updates past the 30-unit countdown and check that the unit is released at the drop point offset by +10 in y, not at a spot shifted 20 units sideways. A second case should block all five true candidates and check that the loaded count is unchanged after the timer fires. A third should check that a clear drop point still gets used directly.

@@ -68,6 +68,13 @@
    float unloadTimer;
    boolean unloading;
    Rect bounds;
+   /**
+    * Offsets from the drop point that update tries in turn when placing an unloaded unit: the drop
+    * point itself, then 10 units along +x, -x, +y and -y. Each is measured from the drop point,
+    * not from the previous candidate.
+    */
+   static final float[] UNLOAD_SPOT_OFFSET_X = {0.0F, 10.0F, -10.0F, 0.0F, 0.0F};
+   static final float[] UNLOAD_SPOT_OFFSET_Y = {0.0F, 0.0F, 0.0F, 10.0F, -10.0F};
 
    public Dropship(boolean prototype) {
       super(prototype);
@@ -425,31 +432,27 @@
                   }
 
                   GameObject unit = (GameObject)this.loadedUnits.remove(this.loadedUnits.size() - 1);
-                  // try nearby spots until one is free
-                  if (!DrawUtils.isClearAt(unit, x, y)) {
-                     x += 10.0F;
-                  }
-
-                  if (!DrawUtils.isClearAt(unit, x, y)) {
-                     x -= 20.0F;
-                  }
-
-                  if (!DrawUtils.isClearAt(unit, x, y)) {
-                     y += 10.0F;
-                     x -= 10.0F;
-                  }
-
-                  if (!DrawUtils.isClearAt(unit, x, y)) {
-                     y -= 20.0F;
+                  // Try the drop point and the four spots 10 units around it, each offset from the
+                  // drop point itself, and keep the first one that is clear.
+                  boolean foundSpot = false;
+                  float spotX = x;
+                  float spotY = y;
+                  for (int spot = 0; spot < UNLOAD_SPOT_OFFSET_X.length; spot++) {
+                     spotX = x + UNLOAD_SPOT_OFFSET_X[spot];
+                     spotY = y + UNLOAD_SPOT_OFFSET_Y[spot];
+                     if (DrawUtils.isClearAt(unit, spotX, spotY)) {
+                        foundSpot = true;
+                        break;
+                     }
                   }
 
                   // Only a clear spot releases the unit. It faces away from the ship, and if it is
                   // a Unit its old orders are dropped and it is sent to a point 66 units behind
                   // the ship.
-                  if (DrawUtils.isClearAt(unit, x, y)) {
+                  if (foundSpot) {
                      unit.transporter = null;
-                     unit.posX = x;
-                     unit.posY = y;
+                     unit.posX = spotX;
+                     unit.posY = spotY;
                      unit.prevX += 0.1F;
                      unit.facing = this.facing + 180.0F;
                      unit.parentObject = this;
